The two factories on the newspaper model each build the same bare title by hand: a fresh object, then the cid, then the title. They have also drifted apart in how their comments describe this. Separately, the details accessor sits in the middle of the field declarations, so the country and language codes look detached from the other fields. The class should read as one block of fields followed by its accessors and factories, with a single place that defines what a title known only by cid and name looks like. Every factory result must stay exactly as it is now.

The class is a plain holder of public fields with a few methods. It has two static factories. `create` takes a document and copies its id into `cid` and its title into `title`. `fromIssue` takes an issue and copies the issue info's `cid` and `name` into the same two fields, then also sets `date` and `issueId`. Both start with `new Newspaper()` and spell out those two assignments. `fromIssue` is the only one of the two that adds more.

That shared part is what this class means by a bare title: something identified by cid and name, with every other field at its Java default. Right now the definition lives twice, and the comment in `create` is the only place that says the rest stays at null, 0 or false. A future factory, or a tweak to one of these two, would have to copy it again. I want one private static helper that takes a cid and a title and returns a new instance with just those set. Both factories then start from it. `create` becomes a single return. `fromIssue` takes the helper's result and adds the issue-specific `date` and `issueId`.

I considered having `create` delegate to `fromIssue`, or making a public constructor with two arguments. Neither fits. A document is not an issue, so there is nothing to delegate to. A public constructor with arguments would also change what callers see. Other code relies on the implicit no-argument constructor, for example the catalog parser that does `Newspaper().apply { ... }` and the title requests code that does `new Newspaper()` and then sets `service`. Declaring any constructor would remove the implicit one unless I also wrote it out. A private static helper leaves the public surface untouched, and the default constructor still exists.

The second awkwardness is layout. `getDetails` is declared between the `details` field and the country and language fields. The Javadoc for country and language then sits right under a method's closing brace, so it reads as if it belonged to the accessor region. I will move `getDetails` down next to `getName`, so the fields form one unbroken run followed by the two simple accessors. This is purely a reordering. The method's signature and body stay the same, and `BundleLoader` keeps calling `newspaper.getDetails()` as it does now.

I need to check the results of both factories against the present code. Take a document whose id is "abc" and whose title is "Daily". Today `create` returns an object with `cid` "abc", `title` "Daily", `date` null, `service` null, `pageLimit` 0 and `isFavorite` false. Through the helper it gets the same two assignments on a fresh instance, so the result is identical. Take an issue whose info has cid "xyz", name "Herald" and some date D, with `issueId` "i1". Today `fromIssue` yields cid "xyz", title "Herald", date D, issueId "i1", and null service. Afterwards the helper sets cid and title, and then the same two lines set date and issueId. The order of assignment has no effect because these are independent fields with no side effects. `getServices` still sees a null `service` and returns the empty list, so the loop in `IssueDownloader` over `newspaper.getServices()` still does nothing for such an issue.

There are a few edge cases. A document with a null id or title passes nulls through unchanged, as it does now. The helper adds no check, and it should not, since callers like the publication search view model pass whatever the document holds today. An issue whose `issueInfo` is null still throws a NullPointerException at the same field access before anything is built. The only difference is that the access now happens as an argument to the helper rather than after the `new`. No other exception or text changes.

The comments need care. The `create` comment about every other field keeping its default moves into the helper's Javadoc, where it describes the helper and both factories. The `create` comment shrinks to what that method itself decides: the cid comes from the document's id, along with the title. The `fromIssue` comment still holds as written, so I keep it and place the helper call under it. The file header still talks about factories for documents and issues, and that stays true.

A test should pin down that `create` sets exactly `cid` and `title` and leaves `date`, `issueId`, `service` and the numeric and boolean fields at their defaults. It should also check that `fromIssue` sets cid, title, date and issueId and returns an empty `getServices()`. Both checks pass before and after the refactor, which is the point.

@@ -39,10 +39,6 @@
     public Category category;
     /** A line about the title (its publisher, frequency...), where the catalog has one. */
     public String details;
-
-    public String getDetails() {
-        return details;
-    }
     /** The title's country and language codes. */
     public String country;
     public String language;
@@ -51,25 +47,34 @@
         return title;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
     /** A featured document listed among the titles. */
     public static Newspaper create(com.evsanor.pressreader.android.publications.model.Document document) {
-        // Only cid, taken from the document's id, and title are set; every other field keeps its
-        // default of null, 0 or false.
-        Newspaper newspaper = new Newspaper();
-        newspaper.cid = document.getId();
-        newspaper.title = document.getTitle();
-        return newspaper;
+        // Only cid, taken from the document's id, and title are set.
+        return titled(document.getId(), document.getTitle());
     }
 
     /** The title of an issue, as of that issue. */
     public static Newspaper fromIssue(app.services.reachability.issues.Issue issue) {
-        Newspaper newspaper = new Newspaper();
         // The issue's cid, name and date fill the title fields, and issueId ties the result to
         // that issue; service stays null, so getServices is empty.
-        newspaper.cid = issue.issueInfo.cid;
-        newspaper.title = issue.issueInfo.name;
+        Newspaper newspaper = titled(issue.issueInfo.cid, issue.issueInfo.name);
         newspaper.date = issue.issueInfo.date;
         newspaper.issueId = issue.issueId;
+        return newspaper;
+    }
+
+    /**
+     * A title known only by its cid and name; every other field keeps its default of null, 0 or
+     * false until the factory that asked for it fills it in.
+     */
+    private static Newspaper titled(String cid, String title) {
+        Newspaper newspaper = new Newspaper();
+        newspaper.cid = cid;
+        newspaper.title = title;
         return newspaper;
     }
 
